Opening a product from the search results and pressing back reloads the search from page 1, so everything loaded by scrolling is dropped and the list jumps to the top. Returning from the product detail screen should keep the loaded results and position; pull-to-refresh should still reload.

Today onResume always calls rvShopDetails.setRefreshing(true), and by its own comment that runs the onRefresh path. That path sets page back to 1 and sends a new request. When the reply arrives, onCompleteData sees page == 1 and calls setData, which replaces the rows. This is right the first time the screen appears. It is also right after the process comes back with an empty list. It is wrong on the most common trip, which is tapping a row, looking at the product, and coming back. For example, with pageCount 3 and all three pages loaded, page is 3. Opening an item and returning runs onResume, page becomes 1, only page 1 is fetched, and pages 2 and 3 disappear along with the scroll position.

The cause is that onResume cannot tell a first appearance from a return trip. The only place that leaves for the detail screen is the row click listener in setHolder, which builds the intent for CommodityDetailsActivity and calls goActivity. I will mark the departure there with a boolean field. onResume then checks it: if the flag is set, it clears it and returns without refreshing. I prefer this to dropping the reload from onResume entirely, because other resumes, such as coming back from another app, keep their current behaviour. I also prefer it to a "has loaded" flag, which would stop reloads in cases nobody asked about. Pull-to-refresh still goes through onRefresh, so fresh data stays one gesture away.

Edge cases. The flag is cleared on the first resume that reads it, so a later resume from the background reloads as before. If the activity is destroyed while the detail screen is open, a new instance starts with the flag false and reloads, which is correct because its rows are gone. page and pageCount are not touched on the return, so load-more continues from where it stopped. With page 3 of 3 it still sends nothing.

A test should open a row after loading two pages, return, and check that no serachGoods request goes out, page is still 2, and the rows are unchanged. A second resume should then trigger the normal refresh from page 1.

@@ -52,6 +52,11 @@
      * Read once in initView from the "keyWord" extra and reused for every page request.
      */
     private String keyWord;
+    /**
+     * Set when a row opens the product detail screen, so the following onResume keeps the rows
+     * already loaded instead of reloading from page 1.
+     */
+    private boolean backFromDetail;
 
 
     @Override
@@ -83,6 +88,7 @@
                         Intent intent = new Intent(GoodsDetialActivity.this, CommodityDetailsActivity.class);
                         // The goods id is passed as a string under "goodsid".
                         intent.putExtra("goodsid",""+listBean.getGoods_id());
+                        backFromDetail = true;
                         goActivity(intent);
                     }
                 });
@@ -121,6 +127,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the product detail screen keeps the loaded pages and scroll position.
+        if (backFromDetail) {
+            backFromDetail = false;
+            return;
+        }
         // Reloads the search (onRefresh); its response hides the indicator again.
         rvShopDetails.setRefreshing(true);
     }
